The foreground/background monitor reports false transitions today. When the only visible activity is recreated for a configuration change such as a rotation, callbacks get a background event immediately followed by a foreground event. For that moment isInBackground() also answers true, although the user never left the app.

A stop from an activity that started before the monitor was registered is counted against activities that did register. This can report the background while another activity is still on screen.

Rebinding to a different Application also leaves the old registration in place. Callers should only see real transitions.

The monitor keeps a single integer, startedCount. onActivityStarted fires onForeground on the step from 0 to 1. onActivityStopped fires onBackground on the step from 1 to 0, and its guard keeps the count from going negative. isInBackground() simply returns whether the count is zero. A plain counter cannot tell why an activity stops, and it cannot tell which activity it is counting, and that is the source of all three problems.

The first problem is configuration changes. The platform tears down and recreates the activity, so the old instance receives onStop and the new one receives onStart. Take a single visible activity that rotates. Under the present lines the count goes 1 to 0 and onBackground fires. Then the new instance starts, the count goes 0 to 1, and onForeground fires. Any callback that pauses audio, stops a game loop, or reports a session end does this work for nothing. Between the two events isInBackground() returns true. The game activity probably relies on exactly that query, since it calls isInBackground() on the monitor directly.

The second problem is the case the documentation already admits: activities started before registration are not counted. The guard in onActivityStopped only prevents a negative count. It does not prevent a wrong one. Suppose activity A was started before getInstance was first called, and B starts afterwards. Today the count becomes 1 and onForeground fires. When A later stops, the count is greater than zero, so it drops to 0 and onBackground fires while B is still visible. From then on isInBackground() stays true until some other start happens.

The third problem is rebinding. getInstance registers the instance with the new Application but never unregisters it from the old one. Events from both would then feed the same state.

For identity I replace the counter with a set of the activities seen between onStart and onStop. A stop only matters if remove() succeeds, so a stop from an activity whose start was never seen changes nothing. In the example above, A's stop is ignored and the app correctly stays in the foreground. The set is built from a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is by identity. The weak references mean an activity whose stop somehow never arrives is not kept alive by a process-wide singleton.

For configuration changes I use Activity.isChangingConfigurations(), which is true on the instance being torn down for recreation. When the last recorded activity stops and that call answers true, I set a changingConfigurations flag instead of dispatching onBackground. The next start that takes the set from empty to one member clears the flag and stays silent. isInBackground() becomes "the set is empty and no configuration change is pending", so it answers false across the whole rotation.

I considered a simpler approach: posting the background dispatch with a delay and cancelling it if a start arrives. It needs a Handler and a timeout constant. It would also delay every genuine background report and still misreport if recreation is slower than the delay. The platform already says whether a stop is part of a recreation, so asking it is exact and adds no timing.

There is one edge case. If the replacement activity finishes itself in onCreate, it is destroyed without ever starting, and the flag would otherwise stay set forever. onActivityDestroyed therefore handles that case. If a change is pending, nothing is started, and the destroyed activity is finishing rather than changing configuration, I clear the flag and dispatch onBackground. The old instance of the rotation is destroyed with isChangingConfigurations() true, so it does not trigger this. Requiring isFinishing() keeps an unrelated back-stack activity that the system reclaims during the change from ending it early. This branch means onActivityDestroyed no longer belongs under the comment saying the remaining events do not change the state, so that comment has to be narrowed.

In getInstance, rebinding now unregisters from the previous Application when there was one. It then clears the set and the pending flag before registering with the new one. Calls with the same Application still register nothing, as before. I move the two dispatch loops into private helpers, because onBackground is now fired from two places. The class header and the getInstance documentation talk about counting and resetting the count to 0, so both need rewording. The field documentation for the new set takes over the explanation that used to sit on startedCount.

Callers keep working unchanged. getInstance(Context), addCallback, removeCallback and isInBackground keep their signatures. The callbacks list is still copy-on-write, so dispatch while callbacks add or remove themselves still works. Lifecycle callbacks arrive on the main thread, so the non-thread-safe weak set is mutated from one thread only. isInBackground() from another thread was already an unsynchronized read of an int before, so it is no worse now.

Tests should use mocked activities that answer isChangingConfigurations() and isFinishing(). A single activity start gives one onForeground. A stop with isChangingConfigurations() true followed by a start of a new instance gives no events, and isInBackground() stays false in between. A plain stop gives one onBackground. A stop for an activity never started leaves a started activity's foreground state alone. A pending change followed by destroying a finishing, never-started activity gives exactly one onBackground. Calling getInstance with a second Application unregisters from the first.

@@ -1,5 +1,5 @@
 /*
- * Tells whether the whole app is in the background, by counting its started activities, and calls
+ * Tells whether the whole app is in the background, by tracking its started activities, and calls
  * the registered callbacks when the app comes to the foreground (first start) or goes to the
  * background (last stop).
  */
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.ForeBackgroundCallback;
@@ -27,15 +30,25 @@
     private final List<ForeBackgroundCallback> callbacks = new CopyOnWriteArrayList<>();
     private Application application;
     /**
-     * Number of activities between onStart and onStop; zero means the app is in the background.
+     * Activities between onStart and onStop, held weakly so that a stop that never arrives cannot
+     * keep an activity alive. Only a stop for an activity recorded here changes the state, so an
+     * activity started before registration is ignored.
      */
-    private int startedCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation. While it is set the app still counts as in the foreground, and the next
+     * start does not report a new foreground.
+     */
+    private boolean changingConfigurations;
 
     /**
      * Binds to the context's Application on the first call, or when it is given a different one.
-     * It resets the count to 0 and registers itself for lifecycle events there. Repeated calls
-     * with the same Application register nothing again. Activities already started before
-     * registration are not counted.
+     * It stops listening to the previous Application, forgets the started activities and any
+     * pending configuration change, and registers itself for lifecycle events there. Repeated
+     * calls with the same Application register nothing again. Activities already started before
+     * registration are not tracked.
      */
     public static synchronized ForeBackgroundMonitor getInstance(Context context) {
         if (instance == null) {
@@ -43,8 +56,12 @@
         }
         Application app = (Application) context.getApplicationContext();
         if (instance.application != app) {
+            if (instance.application != null) {
+                instance.application.unregisterActivityLifecycleCallbacks(instance);
+            }
             instance.application = app;
-            instance.startedCount = 0;
+            instance.startedActivities.clear();
+            instance.changingConfigurations = false;
             app.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
@@ -59,33 +76,53 @@
     }
 
     public boolean isInBackground() {
-        return startedCount == 0;
+        return startedActivities.isEmpty() && !changingConfigurations;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment fires onForeground only on the 0 to 1 step; a second activity
-        // starting moves the count from 1 to 2 silently.
-        if (startedCount++ == 0) {
-            for (ForeBackgroundCallback callback : callbacks) {
-                callback.onForeground();
-            }
+        // Only the step from no started activity to one reports the foreground; a second activity
+        // starting is silent. A start that ends a configuration change is silent too, because the
+        // background was never reported for it.
+        boolean wasEmpty = startedActivities.isEmpty();
+        if (!startedActivities.add(activity) || !wasEmpty) {
+            return;
         }
+        if (changingConfigurations) {
+            changingConfigurations = false;
+            return;
+        }
+        dispatchForeground();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going below zero when a stop arrives whose start was not
-        // counted. Only the 1 to 0 step fires onBackground.
-        if (startedCount > 0 && --startedCount == 0) {
-            for (ForeBackgroundCallback callback : callbacks) {
-                callback.onBackground();
-            }
+        // A stop whose start was not recorded changes nothing. Only the step to no started
+        // activity reports the background, unless the activity is stopping to be recreated.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+        }
+        dispatchBackground();
+    }
+
+    private void dispatchForeground() {
+        for (ForeBackgroundCallback callback : callbacks) {
+            callback.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForeBackgroundCallback callback : callbacks) {
+            callback.onBackground();
         }
     }
 
     /**
-     * The remaining lifecycle events do not change the foreground state.
+     * Creation, resume, pause and state saving do not change the foreground state.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -105,5 +142,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // If the activity meant to replace one torn down for a configuration change finishes
+        // without ever starting, the pending change is over and the app is in the background.
+        if (changingConfigurations && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations() && activity.isFinishing()) {
+            changingConfigurations = false;
+            dispatchBackground();
+        }
     }
 }
